When the detail page is opened without a product id, nothing is requested and the loading view stays on screen forever, leaving the user stuck on a blank page. The page should instead say that the product is unavailable and close itself.

Today onCreate checks getBundleStr("KEY_ID") with TextUtils.isEmpty and calls presenter.getDetail only when an id is present. If the id is missing, the code simply skips the request. The comment beside it admits the result: ltLoading stays visible, because only showDetail hides it. A caller that builds the bundle badly, or leaves the key out, therefore sends the user to a spinner that never resolves. The only way out is the back arrow, and its click can even be dropped by the isCloudClick gate.

The simplest useful response is an else branch in onCreate that shows a short toast and then calls finish(). I considered hiding ltLoading and showing an empty state in its place. That would need layout work this page does not have, and a detail page with no product has nothing to show anyway, so closing it is the honest outcome. The toast helper is already used by the receiver and the Kepler callback, so the message follows the same pattern. I also read the id once into a local so the check and the request use the same value instead of calling getBundleStr twice.

Finishing from onCreate is safe here. The receiver is already registered by setReceiver, and onDestroy unregisters it whenever goodsDetailReceiver is non-null, so the early finish leaks nothing. The inline comment about ltLoading staying visible becomes false and has to be rewritten. The class header comment, which describes the KEY_ID path, should also mention the new behaviour. Callers such as the list fragment already pass a bundle through goPage, and when they supply a non-empty id they see no difference.

For example, a bundle with KEY_ID missing or set to "" currently leaves the loading view up and makes no request. With the new else branch it toasts "商品信息不存在" and closes the activity. A bundle with KEY_ID "123" still calls presenter.getDetail("123") exactly as before. A value of " " is not empty to TextUtils.isEmpty, so it is still sent to the presenter, which is unchanged behaviour. A test should pin down that an absent or empty id finishes the activity without calling getDetail, and that a non-empty id still triggers the request.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page. onCreate registers a local receiver for share results and,
- * given a KEY_ID in the bundle, asks the presenter for the detail; the presenter answers through
+ * given a KEY_ID in the bundle, asks the presenter for the detail (without one it toasts and
+ * finishes instead of loading forever); the presenter answers through
  * showDetail, which stacks a header adapter and an image adapter into one DelegateAdapter list. A
  * scroll listener fades the top bar in as the list moves and keeps the two tabs in step with the
  * section on screen, while tapping a tab scrolls to that section. The buy button and the header's
@@ -115,10 +116,15 @@
         // The receiver stays registered until onDestroy, so a share result that arrives while
         // another screen is on top still reaches the presenter.
         setReceiver();
-        // Without a KEY_ID no request is made, and ltLoading stays visible because only showDetail
-        // hides it.
-        if (!TextUtils.isEmpty(getBundleStr("KEY_ID"))){
-            presenter.getDetail(getBundleStr("KEY_ID"));
+        // Without a KEY_ID nothing can be requested, and ltLoading would stay visible because only
+        // showDetail hides it, so the page tells the user and closes instead. The receiver
+        // registered above is released again in onDestroy.
+        String id = getBundleStr("KEY_ID");
+        if (!TextUtils.isEmpty(id)){
+            presenter.getDetail(id);
+        } else {
+            toast("商品信息不存在");
+            finish();
         }
     }
 
